The project management badge on the home screen is a total of unread notices, pending approvals and votes. Today a failure in any one of those three requests throws away the other two answers, so the badge is not updated at all. One unreliable source can therefore hide new work from the other two. The badge should still update from whatever did arrive. A source that fails should keep contributing its most recent known count for the same account, or nothing if it has none. If all three fail, the badge should stay as it is.

queryManagerNumber zips three requests, maps each one to total_count, and adds the three numbers in the Function3 combiner. zip only emits when every source has emitted, and an error from any source goes straight downstream as the error of the whole chain. onError then prints the stack trace and does nothing else, so updateManageSum is never called for that round. The existing comments describe this openly, but the effect for the user is poor: the badge depends on the least reliable of three unrelated requests.

With 2 notices, 3 approvals and 1 vote, the present code calls updateManageSum(6). If the approval request fails while the other two would return 2 and 1, the present code calls nothing, and the badge keeps whatever it showed before. If there are suddenly 4 notices instead of 2, that news is lost as well, although the notice request itself works. The cause is that the three results are reduced to a single Int before anyone can tell which of them is available.

The failure therefore has to be absorbed per source, before zip sees it. onErrorReturn, placed after the total_count mapping, does that: it covers a transport error and also anything NetResponseFunc throws, which is probably how a rejected server answer surfaces. RxJava 2 does not allow null items, so the failed source emits a marker, COUNT_FAILED, with the value -1. A total_count should never be negative, so the marker cannot be confused with a real answer. The stack trace is still printed at that point, because the subscriber's onError no longer receives these failures.

The simplest variant would be to return 0 on error and keep the rest of the chain. I reject it for two reasons. First, a badge at 6 would drop to 3 whenever the approval request fails, which tells the user that three approvals have been dealt with when they have not. Second, if all three requests failed, the badge would be set to 0, which is worse than today, when it is left alone. zipDelayError does not help either, because it still needs an item from every source to produce a combination.

So the combiner builds a small ManageCounts value instead of a sum, and the decision moves to onNext. If allFailed() is true, onNext returns early, and the view is not touched, exactly as with a failed round now. Otherwise fillFrom replaces each failed count with the one in lastCounts, the result becomes the new lastCounts, and its total() goes to the view. A source that has never answered keeps the marker, and total() leaves it out of the sum, so the badge is then a lower bound and never a made-up number.

Under the new lines, 2, 3 and 1 still give 6. If the next round returns 4 notices, a failed approval request and 1 vote, the approvals fall back to 3 and the badge shows 8, where the present code would leave it at 6. If that same round is the first one for the presenter, there is nothing to fall back on, and the badge shows 5. A later successful approval answer simply overwrites the remembered 3, including when the answer is 0.

The remembered counts must not cross accounts. The vote request already reads accountId from the stored preferences on every call, so the value could change while the presenter is alive. I read accountId once at the start of queryManagerNumber, use it for the vote request, and carry it inside ManageCounts. fillFrom ignores the previous counts when their accountId differs. With another account, 4 notices, a failed approval request and 1 vote give 5, not 8. Keeping the id inside the value object also means that no separate field can get out of step with the counts.

I keep lastCounts out of the inner chains on purpose. Those operators probably run on a background thread chosen by RxUtils.load2, whereas onNext updates the view and so should be on the main thread. Reading and writing lastCounts only in onNext avoids any locking. Two overlapping calls then behave as they do now: the later result to arrive decides the badge. One timing effect is new: a failure no longer ends the chain early, so the total waits until the remaining sources have either answered or failed.

Nothing changes in the public surface. HomeActivity is the view behind this presenter and extends BaseUnityActivity<HomePresenter>; queryManagerNumber keeps its signature, and updateManageSum still receives a plain Int. The visible differences are that updateManageSum is now also called after a partial failure, and that its value can include a remembered count. The subscriber keeps its onError for errors that arise outside the three counts, and its comment has to say so. The opening comment also needs correcting, because the presenter now holds some state of its own between calls.

A test should use a fake model and view and pin down five cases. All three answers give the plain sum. One failure in the first round gives the sum of the other two. One failure after a good round uses the remembered count, so 4, failed and 1 after 2, 3 and 1 must give 8. Three failures must not call updateManageSum at all and must leave the remembered counts intact for the round after. Finally, a changed accountId between two rounds must give 5 in that same example. The schedulers probably have to be replaced with immediate ones, since load2 is part of the chain.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: checks for a newer app version, requests the Ysy token and totals three
  * badge counts for project management. Each public method starts its own request chain; they share
- * only the injected model, view and error handler and need no particular call order.
+ * only the injected model, view and error handler and need no particular call order. The badge
+ * counts of the last round are kept, so that one failed request does not spoil the next total.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -30,6 +31,30 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
+// Marks a badge count whose request failed; a real count is never negative.
+private const val COUNT_FAILED = -1
+
+/**
+ * The three badge counts of one round, together with the account they were requested for.
+ */
+private class ManageCounts(val accountId: Int, val notices: Int, val approvals: Int, val votes: Int) {
+    fun allFailed() = notices == COUNT_FAILED && approvals == COUNT_FAILED && votes == COUNT_FAILED
+
+    // Failed counts are taken from last, but only if last belongs to the same account.
+    fun fillFrom(last: ManageCounts?): ManageCounts {
+        if (last == null || last.accountId != accountId) return this
+        return ManageCounts(
+            accountId,
+            if (notices == COUNT_FAILED) last.notices else notices,
+            if (approvals == COUNT_FAILED) last.approvals else approvals,
+            if (votes == COUNT_FAILED) last.votes else votes
+        )
+    }
+
+    // A count that is still marked as failed adds nothing.
+    fun total() = listOf(notices, approvals, votes).filter { it != COUNT_FAILED }.sum()
+}
+
 @ActivityScope
 class HomePresenter @Inject constructor(model: HomeContract.Model, rootView: HomeContract.View) :
     BasePresenter<HomeContract.Model, HomeContract.View>(model, rootView) {
@@ -39,6 +64,9 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mApplication: Application
+
+    // The counts behind the last badge total, read and written only in onNext
+    private var lastCounts: ManageCounts? = null
 
     fun queryVersion() {
         mModel.queryVersion("https://pm.vendor.example/BackstageManagement?op=QueryFrontVersion", RVersion(54))
@@ -70,27 +98,38 @@
 
     /**
      * 项目管理角标：未读公告 + 待办审批 + 投票
+     * 某项请求失败时，沿用同一账号上次的数量
      */
     fun queryManagerNumber() {
-        // zip waits for all three counts and emits once with their sum, for example 2 notices, 3
-        // approvals and 1 vote give 6; if any source errors, no sum is emitted. The vote request
-        // uses the integer stored under accountId.
+        val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
+        // zip waits for all three counts and emits once, for example 2 notices, 3 approvals and 1
+        // vote give 6. A failed source arrives as COUNT_FAILED and does not hold back the others.
         Observable.zip(
-            mModel.queryOASystemRelease(RZd()).map(NetResponseFunc()).map { it.total_count },
-            mModel.queryApproveReviseInfoNeedDealNum(UnReadR()).map(NetResponseFunc()).map { it.total_count },
-            mModel.queryVoteList(Entity.RVoteMsg(DataHelper.getIntergerSF(mApplication, "accountId"))).map(NetResponseFunc()).map { it.total_count },
-            Function3 { t1: Int, t2: Int, t3: Int -> t1 + t2 + t3 })
+            mModel.queryOASystemRelease(RZd()).map(NetResponseFunc()).map { it.total_count }.orFailed(),
+            mModel.queryApproveReviseInfoNeedDealNum(UnReadR()).map(NetResponseFunc()).map { it.total_count }.orFailed(),
+            mModel.queryVoteList(Entity.RVoteMsg(accountId)).map(NetResponseFunc()).map { it.total_count }.orFailed(),
+            Function3 { t1: Int, t2: Int, t3: Int -> ManageCounts(accountId, t1, t2, t3) })
             .compose(RxUtils.load2(mRootView, this, false))
-            .subscribe(object : ErrorHandleSubscriber<Int>(mErrorHandler) {
-                override fun onNext(t: Int) {
-                    mRootView.updateManageSum(t)
+            .subscribe(object : ErrorHandleSubscriber<ManageCounts>(mErrorHandler) {
+                override fun onNext(t: ManageCounts) {
+                    // Nothing new is known, so the badge stays as it is
+                    if (t.allFailed()) return
+                    val counts = t.fillFrom(lastCounts)
+                    lastCounts = counts
+                    mRootView.updateManageSum(counts.total())
                 }
 
-                // Printing the stack trace here replaces the RxErrorHandler path, so a failed
-                // count only skips updateManageSum.
+                // Failed counts are handled in orFailed; any other error is only printed here
+                // instead of taking the RxErrorHandler path, and skips updateManageSum.
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
                 }
             })
     }
+
+    // Turns the failure of one count into COUNT_FAILED, so that zip still emits.
+    private fun Observable<Int>.orFailed(): Observable<Int> = onErrorReturn { e ->
+        e.printStackTrace()
+        COUNT_FAILED
+    }
 }
